When a list item's layout is incomplete, the error raised while binding it can point at the wrong problem. The included sub-layout is bound before the subtitle is even looked up. So a broken sub-layout hides a missing subtitle in the outer layout. Its failure also surfaces with only the sub-layout's own inner view name, with nothing to say it came from the included part of this item.

Binding should check all of this layout's own views first. Any failure from the included part should clearly name the included layout while keeping the original detail. That way a broken item layout can be traced from the message alone.

Today bind walks the children in constructor-argument order: the action button, the icon, the title, the included view, and then the subtitle. Each plain lookup uses ViewBindings.findChildViewById. On a miss it breaks out of the missingId block, and the code after the block turns the ID still held in id into a resource name and throws "Missing required view with ID: " followed by that name. That part works well for this layout's own views.

The weak spot is the included view. Right after its presence is checked, SplitViewBinding.bind runs on it, and only after that is the subtitle looked up. The comment beside that call admits that anything the nested bind throws leaves the method before the subtitle lookup. So the outer layout's own check is cut short by work on a different layout.

That has two effects. First, when the subtitle is missing and the sub-layout is also broken, the reported problem is the sub-layout, and the subtitle stays hidden until the sub-layout is fixed. Second, whatever SplitViewBinding.bind throws carries only its own wording. It probably uses the same "Missing required view with ID" pattern with an inner ID. That message does not say the view was expected inside the included layout of a list item, so it reads as if the list item itself lacks that view.

As an example, take a layout whose subtitle is absent and whose included sub-layout lacks the view that CornerViewHolder reaches as includedBinding.textView. Under the present lines, the button, icon, title and included view are found, and SplitViewBinding.bind is called. It most likely throws a NullPointerException naming the inner text view, and the subtitle is never checked. Under the new lines, the subtitle lookup comes first, misses, and breaks out with id equal to ResourceIds.listItemSubtitleText. The message then names the subtitle's resource name, which is the problem in this layout.

A second example: the subtitle is present but the sub-layout still lacks its inner view. Today the caller sees only the nested message. With the change, the exception message starts with "Missing required view inside included layout with ID: ", then the resource name of ResourceIds.includedLayout, then the nested message in parentheses. The nested exception is attached as the cause, so its stack trace is kept as well.

The ordering fix is simple. I keep the presence check of the included view where it is, because its place in the sequence decides which ID is reported when several outer views are missing. I move only the nested bind to after the subtitle check, just before the constructor call. This keeps the order of the plain lookups as it is: if the included view itself is missing, id still holds ResourceIds.includedLayout when the block is left, exactly as today. The only difference is that the nested binding is created once every outer view is known to be present. I also rename the local from includedBinding to includedView, because it holds a View, not a binding. The old name sat awkwardly next to includedViewBinding.

For the wrapping I considered two options. One was to catch the nested failure inside the labelled block and break out with id set to includedLayout. That would reuse the existing throw, but it would drop the nested detail entirely: the message would claim the included view is missing when it is in fact present but incomplete. That is misleading in a new way. So I put the nested bind in a small private helper. It catches NullPointerException from SplitViewBinding.bind and throws a new NullPointerException whose message names the included layout and repeats the original message. It then calls initCause with the original. A NullPointerException created with a message has no cause yet, so initCause is allowed here.

I keep NullPointerException as the thrown type so callers that expect the existing failure type, if any, still catch it. I use concat, matching the style of the existing throw. The nested message goes through String.valueOf so a message-less exception still produces readable text rather than failing inside the handler. The helper looks up the included layout's resource name from rootView's resources, the same way the existing error path resolves names.

Catching NullPointerException also catches a genuine null dereference inside SplitViewBinding.bind, if one ever happened. That is acceptable, because the wrapped exception keeps the original as its cause. Other exception types, such as a ClassCastException from the nested bind, pass through unchanged as they do today. I only wrap the failure type that the missing-view convention probably uses.

Nothing changes for well-formed layouts. When every view is present, bind returns a binding with the same fields in the same slots, and inflate is untouched. The adapter inflates the item and the view holder reads includedBinding.textView, titleText, iconImage, actionButton and subtitleText, and all of them get the same objects as before. The visible differences show up only on failure: which ID is reported when the subtitle and the sub-layout are both broken, and the wording and cause of the message when only the sub-layout is broken.

Two comments have to follow the new behaviour. The class header says the nested binding is created before the subtitle is checked, which will be false, so it should describe the new order and the new reporting. The comment next to the nested call is replaced by one that explains why the call now comes last. The comment after the block, about id holding the ID that failed, stays true, because nested failures never reach that code. I will extend it to say so, so nobody expects included-layout failures there.

Tests should pin down three cases. First, with the subtitle missing and the sub-layout broken, the message names the subtitle's resource name. Second, with only the sub-layout broken, the message starts with the included-layout wording, contains the included layout's resource name, and contains the nested message, and getCause returns the nested exception. Third, with only the included view itself missing, the message is still the plain "Missing required view with ID: " form naming the included layout, as today.

@@ -3,8 +3,10 @@
  * icon, a title and a subtitle, and a nested SplitViewBinding over an included sub-layout. inflate
  * builds the view from LayoutIds.listItem and hands it to bind. bind finds each child by ID, stops
  * at the first absent one and throws with its resource name; otherwise it builds the binding.
- * Lookups run in constructor-argument order, so the nested binding is created before the subtitle
- * is checked.
+ * All of this layout's own children, the subtitle included, are checked before the nested binding
+ * is created, so a missing outer view is always reported first. A failure inside the included
+ * sub-layout is reported under the included layout's resource name, with the nested message and
+ * exception kept.
  */
 package app.binding;
 
@@ -104,14 +106,10 @@
             }
 
             id = ResourceIds.includedLayout;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
+            View includedView = ViewBindings.findChildViewById(rootView, id);
+            if (includedView == null) {
                 break missingId;
             }
-            // Here only the included view's presence is checked. SplitViewBinding.bind does its
-            // own work on that view, and anything it throws leaves this method before the subtitle
-            // lookup.
-            SplitViewBinding includedViewBinding = SplitViewBinding.bind(includedBinding);
 
             id = ResourceIds.listItemSubtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +117,35 @@
                 break missingId;
             }
 
+            // Every view of this layout is present, so only now is the included view bound. A
+            // failure in there is reported by bindIncluded, naming the included layout, and never
+            // hides a missing view of this layout.
+            SplitViewBinding includedViewBinding = bindIncluded(rootView, includedView);
+
             return new ListItemBinding((ConstraintLayout) rootView, actionButton, iconImage,
                                        titleText, includedViewBinding, subtitleText);
         }
         // id still holds the ID that failed. For example, it is listItemTitleText when the button
-        // and icon were found but the title was not.
+        // and icon were found but the title was not. Failures inside the included layout never
+        // reach this point; bindIncluded reports them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SplitViewBinding bindIncluded(@NonNull View rootView,
+            @NonNull View includedView) {
+        try {
+            return SplitViewBinding.bind(includedView);
+        } catch (NullPointerException e) {
+            // The nested message alone names only the inner view; say which included layout it
+            // belongs to and keep the original as the cause.
+            String includedId = rootView.getResources().getResourceName(ResourceIds.includedLayout);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: ".concat(includedId)
+                            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
